A closeable shared window lets callers register close listeners, but gives them no way to unregister one. A screen or component that goes away before the window closes keeps its listener attached. When the remote window-closed message finally arrives, that listener still runs against state that no longer exists.

Callers should be able to remove a single listener or all of them. Removal must also be safe from inside a listener's own callback, for example a one-shot listener that detaches itself. It must never disturb notification of the other listeners in the same round.

Today the window keeps its close listeners in a protected `ArrayList` named `closedListeners`. `addOnClosedListener` appends to that list. The window-closed command first closes the linked overlay, if there is one, and then loops directly over `closedListeners`, calling `onSharedWindowClosed()` on each listener. Nothing on the public surface ever takes a listener out of the list. Every registration therefore lives as long as the window object.

The obvious fix is a `removeOnClosedListener` that calls `remove` on the list, plus a method that clears the list. The interface `CloseableSharedWindow` lives elsewhere, and other implementations may depend on it, so I add both methods to this class only, without `@Override`. Existing callers such as the shared window builder construct this class with the same five arguments and are unaffected.

Adding removal on its own would make the notification loop fragile, because the loop iterates the live list. Suppose listeners A, B and C are registered and A removes itself inside its callback. The iterator's cursor is 1, the size drops to 2, and `hasNext()` is true. The next `next()` then sees the changed modCount and throws `ConcurrentModificationException` out of the command handler.

With only A and B registered, the result is worse in a quieter way. The cursor is 1, the size becomes 1, and `hasNext()` returns false. B is skipped with no error at all.

So the command copies the list into a local snapshot and iterates that instead. With the snapshot, the A, B, C case calls A, then B, then C. After the round the list holds B and C. The A, B case calls both, and afterwards only B remains.

The snapshot has one consequence I accept on purpose. A listener removed by an earlier listener in the same round is still called in that round, because it is already in the copy. Removal takes effect from the next close message on. This is the usual copy-on-notify behaviour, and it is far easier to reason about than half-applied removals.

Messages from the remote side probably arrive on a different thread than the one where the application registers and unregisters listeners. Copying an `ArrayList` while another thread mutates it is not safe, so I guard the list with its own monitor. Add, remove, clear and the snapshot copy all synchronize on `closedListeners`. The listener callbacks themselves run outside the lock, so a listener that calls back into the window cannot deadlock against it.

I considered switching the field to `CopyOnWriteArrayList`. The field is protected and declared as `List`, so that would mostly be compatible. However, it needs a new import, and it changes the runtime type that subclasses may be relying on. The explicit snapshot keeps the field exactly as it is. Subclasses that touch `closedListeners` directly bypass the lock, as they already bypass any discipline today. I note the guarding convention at the field.

Removal mirrors `List.remove(Object)`. If the same listener was added twice, one call removes one registration, and the method returns whether anything was removed. That lets callers detect a listener that was never registered. The clear method returns nothing.

The file header states that every registered listener is notified in the order it was added. That remains true, and I extend the header to describe unregistering and the snapshot semantics. The comment in the handler that says listeners are still notified with no linked overlay stays accurate, and I widen it to explain the snapshot. The metadata is unchanged.

A test should pin down four things. A removed listener is not called on the next window-closed message. Removing an unknown listener returns false. A listener that removes itself during the callback does not prevent later listeners from being called, and no exception escapes. After the clear method, a close message reaches no listener, while the linked overlay is still closed.

@@ -1,7 +1,9 @@
 /*
  * Adds closing to the resizeable displayable window. When a window-closed message arrives from the
  * remote side, the linked overlay, if there is one, is closed locally. Then every registered close
- * listener is notified in the order it was added. The metadata also marks the window as closeable.
+ * listener is notified in the order it was added. Listeners can be unregistered again, also from
+ * inside their own callback; such a removal takes effect from the next close message on, since each
+ * round notifies a snapshot of the listeners. The metadata also marks the window as closeable.
  */
 package com.mivotor.assist.sdk.window.impl;
 
@@ -22,6 +24,7 @@
                                                                     implements CloseableSharedWindow
 {
 
+    // Guarded by its own monitor; subclasses touching it directly should synchronize on it too.
     protected List<OnSharedWindowClosedListener> closedListeners = new ArrayList<OnSharedWindowClosedListener>();
 
     public DisplayableResizeableMoveableCloseableSharedWindowImpl(AEDTopic parentTopic,
@@ -42,8 +45,14 @@
                     linkedOverlay.close(false);
                 }
                 
-                // Listeners are still notified when no overlay is linked.
-                for (OnSharedWindowClosedListener closedListener : closedListeners)
+                // Listeners are still notified when no overlay is linked. They are notified from a
+                // snapshot so a listener may remove itself, or others, during the callback without
+                // disturbing this round of notifications.
+                List<OnSharedWindowClosedListener> listenersToNotify;
+                synchronized (closedListeners) {
+                    listenersToNotify = new ArrayList<OnSharedWindowClosedListener>(closedListeners);
+                }
+                for (OnSharedWindowClosedListener closedListener : listenersToNotify)
                 {
                     closedListener.onSharedWindowClosed();
                 }
@@ -54,7 +63,32 @@
     @Override
     public void addOnClosedListener(OnSharedWindowClosedListener listener)
     {
-        this.closedListeners.add(listener);
+        synchronized (closedListeners) {
+            this.closedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addOnClosedListener. If the listener was added
+     * more than once, only one registration is removed.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeOnClosedListener(OnSharedWindowClosedListener listener)
+    {
+        synchronized (closedListeners) {
+            return this.closedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every close listener of this window.
+     */
+    public void removeAllOnClosedListeners()
+    {
+        synchronized (closedListeners) {
+            this.closedListeners.clear();
+        }
     }
 
     @Override
